The balance in the ongoing notification can be wrong. When the service starts on Android O and later, the first notification shows whatever balance is left in memory, 0.0 in a fresh process, instead of the stored one. The amount is also printed raw, so users can see 0.30000000000000004元 or 1.0E7元, and a balance a hair under 0.3 loses the withdrawal hint. The stored balance should appear from the first notification on, as a plain decimal, with the hint matching the printed amount. Ordinary amounts keep today's text. A stored value that is not a finite number should read as 0.0元.

The notification exists to tell the user one number, so I start from how that number reaches the text. Two things go wrong on the way: the number can be out of date when it is first used, and it is turned into text in a way that exposes how a Double is stored. Both end in the same line of the same notification, so I treat them as one problem: the balance shown is not the balance held.

The stale value comes from ordering. onStartCommand calls createChannelAndStartForeground and only then refreshNotification. The first of these calls startForeground with buildNotification(), and the text is built from the companion field currentMoney. But that field is filled from the "current_money" key only inside refreshNotification, which runs second. So the first notification is always built before the read it depends on.

In a fresh process currentMoney is 0.00, so with 12.5 stored the first notification says "余额：0.0元" with no hint, and the second, posted right after, says "余额：12.5元，可提现". If the process has survived an earlier service instance, the field holds the last value that instance read, which is harder to spot because it looks plausible. The window is short, but it recurs on each start where memory and storage differ.

The other half is currentMoney.toString(). A balance reached by adding 0.1 and 0.2 is 0.30000000000000004, and that is exactly what gets printed. From ten million upward Double.toString switches to scientific notation, so 10000000.0 reads "1.0E7元", and below a thousandth it does the same, so 0.0005 reads "5.0E-4元". None of these is an amount a user should have to interpret.

The hint suffers from the same noise. The condition is currentMoney < 0.3 on the raw Double. 0.7 minus 0.4 gives 0.29999999999999993, so today the text is "余额：0.29999999999999993元" and the hint is missing. Cleaning only the text would make that worse, since it would say 0.3元 with no hint, although the comment there promises the hint from 0.3 upward. Text and condition therefore have to work from one cleaned amount. With that, this balance gives "余额：0.3元，可提现", while 0.2 still gives "余额：0.2元" and 0.5 still gives "余额：0.5元，可提现".

For the ordering, the obvious move is to swap the two calls, but refreshNotification also posts. On O and later that would post to a channel that may not have been created yet. So I separate reading from posting: loadBalance fills currentMoney, postNotification calls notify, and refreshNotification is the two in sequence. onStartCommand then loads, goes to the foreground, and posts. The second post on O and later now repeats the same content under the same id. I keep it because it is what puts the notification up before O, where createChannelAndStartForeground does nothing.

The comment beside startForeground says the call must follow promptly and that this is why it comes before anything else. The deadline is real, so I have to be sure that something small may go ahead of it. One lookup in a local key-value store is tiny against a limit counted in seconds. If the store failed to open, the same exception would already escape from onStartCommand today, only one call later. I reword that comment so it names the single thing allowed in front.

For the amount I use BigDecimal. BigDecimal.valueOf starts from the short decimal form of the Double, and setScale with HALF_UP at six places drops binary noise. Rounding to two places is tempting for money, but nothing in these lines says that balances stop at two decimals. It would turn 0.125 into 0.13, and it would turn 0.297 into 0.3 and promise a withdrawal too early. Six places leave such amounts alone and still sit far above the noise of any realistic balance. Anything finer than a millionth is rounded, which I accept.

Ordinary amounts must keep their present look, and that shapes the formatting. Double.toString prints 12.0 as "12.0", so after stripping trailing zeros I restore one decimal place if none is left. stripTrailingZeros also turns 100.0 into a value with a negative scale, and the same step, together with toPlainString, brings it back to "100.0". Zero gets its own branch, because older BigDecimal implementations do not strip a zero value and would yield "0.000000". The money string is still passed to TextFormatter.format both inside the description and as the argument, so whatever matching it does probably continues to work.

BigDecimal brings one new hazard: valueOf throws for NaN and for the infinities. Today NaN prints as "NaN元" and, because NaN < 0.3 is false, even gains the withdrawal hint. I do not want a nonsense value in storage to bring the service down, nor to advertise a withdrawal, so both cases read as zero. It is a visible difference, but only for a value that was never a balance.

currentMoney itself keeps the raw stored number. It is a public companion property, so other code may read it, and rounding belongs to display alone. The KDoc on it names refreshNotification as its only writer, which stops being true and has to name loadBalance. The summary at the top of the file also describes the start sequence and needs the read placed first. Callers are unaffected: MainFragment only calls startService with its activity, and that signature does not move.

A test should pin the order first: store 12.5, set currentMoney to 0.00, start the service on O, and check that the notification handed to startForeground already carries 12.5. Then the text: 0.29999999999999993 gives 0.3元 with the hint, 0.297 gives 0.297元 without it, 10000000.0 gives 10000000.0元, and 0.0, 0.2, 0.5 and 12.0 read as they do today. A NaN case should show 0.0元 and no hint. The store may need a stand-in under local unit tests, which still has to be checked.

@@ -2,10 +2,10 @@
  * Runs a started foreground service that keeps a notification showing the user's balance. The
  * balance is read from MMKV under "current_money" into the shared companion field currentMoney.
  * The companion's startService does nothing unless AdSettings.isAdEnabled(). onStartCommand first
- * creates the channel and, on Android O and later, calls startForeground, then refreshes the
- * notification. onCreate registers with the default EventBus, so each UserInfoChangeEvent re-reads
- * the balance and reposts under the same id. onDestroy unregisters and drops the foreground
- * notification.
+ * reads the balance, then creates the channel and, on Android O and later, calls startForeground,
+ * then posts the notification. onCreate registers with the default EventBus, so each
+ * UserInfoChangeEvent re-reads the balance and reposts under the same id. onDestroy unregisters and
+ * drops the foreground notification.
  */
 package com.belranex.answer.service
 
@@ -32,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AnswerNotificationService : Service() {
 
@@ -69,10 +71,12 @@
             this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
         val notificationView = RemoteViews(this.packageName, R.layout.layout_item_notification)
-        val money = currentMoney.toString() + "元"
-        // The withdrawal hint appears from 0.3 upward: 0.5 gives "余额：0.5元，可提现", 0.2 gives just
+        val balance = displayBalance()
+        val money = formatBalance(balance) + "元"
+        // The withdrawal hint appears from 0.3 upward and is decided on the same amount that is
+        // printed, so the two always agree: 0.5 gives "余额：0.5元，可提现", 0.2 gives just
         // "余额：0.2元".
-        val moneyDescription = "余额：$money" + if (currentMoney < 0.3) "" else "，可提现"
+        val moneyDescription = "余额：$money" + if (balance < WITHDRAW_HINT_MIN) "" else "，可提现"
         notificationView.setTextViewText(
             R.id.tv_tips, TextFormatter.format(
                 moneyDescription, arrayOf(money)
@@ -96,19 +100,57 @@
             mChannel.setSound(null, null) // 声音
             notificationManager?.createNotificationChannel(mChannel)
             // After startForegroundService on O and later, startForeground must follow promptly,
-            // which is why onStartCommand calls this before anything else.
+            // which is why onStartCommand does nothing before this except read the balance that
+            // the notification shows.
             startForeground(NOTIFICATION_ID, buildNotification())
         }
     }
 
     /**
-     * 刷新通知
-     */
-    private fun refreshNotification() {
+     * Reads the stored balance into currentMoney; has to run before a notification is built.
+     */
+    private fun loadBalance() {
         val mmkv = MMKV.defaultMMKV()
         // If the key has never been written, the balance shows as 0.0.
         currentMoney = mmkv.decodeDouble("current_money", 0.00)
         log("refreshData: " + currentMoney, TAG)
+    }
+
+    /**
+     * The balance without binary floating-point noise: 0.29999999999999993 becomes 0.3.
+     * currentMoney itself keeps the stored value.
+     */
+    private fun displayBalance(): BigDecimal {
+        // BigDecimal cannot hold NaN or an infinity, and neither is a balance.
+        if (currentMoney.isNaN() || currentMoney.isInfinite()) {
+            return BigDecimal.ZERO
+        }
+        return BigDecimal.valueOf(currentMoney)
+            .setScale(BALANCE_MAX_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Plain decimal text with at least one decimal place: 12.0, 0.25, 10000000.0.
+     */
+    private fun formatBalance(balance: BigDecimal): String {
+        // Older BigDecimal implementations do not strip the zeros of a zero value.
+        if (balance.signum() == 0) {
+            return "0.0"
+        }
+        val stripped = balance.stripTrailingZeros()
+        val padded = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return padded.toPlainString()
+    }
+
+    /**
+     * 刷新通知
+     */
+    private fun refreshNotification() {
+        loadBalance()
+        postNotification()
+    }
+
+    private fun postNotification() {
         // Reusing NOTIFICATION_ID replaces the notification already shown by startForeground
         // instead of adding a second one.
         notificationManager?.notify(NOTIFICATION_ID, buildNotification())
@@ -140,8 +182,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         log("onStartCommand: ", TAG)
+        // The balance comes first, so that the notification given to startForeground already
+        // shows the stored amount.
+        loadBalance()
         createChannelAndStartForeground()
-        refreshNotification()
+        postNotification()
         // START_STICKY lets the system recreate the service after it is killed, possibly with a
         // null intent; the intent is not read here.
         return START_STICKY
@@ -187,9 +232,15 @@
 
         }
 
+        /** Enough places for any real amount, few enough to drop floating-point noise. */
+        private const val BALANCE_MAX_DECIMALS = 6
+
+        /** Smallest displayed balance that gets the withdrawal hint. */
+        private val WITHDRAW_HINT_MIN = BigDecimal("0.3")
+
         /**
          * Companion-level, so the value outlives any one service instance; it is written only by
-         * refreshNotification.
+         * loadBalance.
          */
         var currentMoney = 0.00
     }
